The languages tab test is harder to follow than it needs to be. The search for the list editor sits in the middle of the user's steps, and both checks of the root's languages compare bracketed text instead of the languages themselves. The test should read as plain steps and compare actual IDs in order, so that a failure points at the languages and not at formatting.

The test first has to get hold of the right `ListEditor`. It streams all editors found in the section, keeps those whose model is a `LanguagesListEditorModel`, and takes the first or throws. That pipeline and its two-line comment come before the first user action, the press on "+". After that, each check passes `root.getAvailableLanguages()` to `ids`, which collects the IDs into a list and then turns that list into a string. The expected values are therefore "[de, en]" and "[de]", and a reader needs a comment about `List.toString` to understand them.

The rendering step adds nothing, because the list of IDs already exists just before it. It also loses a little information. With two languages "de" and "en", the present code produces "[de, en]" and the check passes. With one language whose ID happened to be "de, en", it would produce the same text and pass as well. That is an unlikely ID, but the test types into a table cell, so I prefer a comparison that tells one entry from two. If the helper returns the list, the first case compares two equal lists of two elements and passes, while the second compares two elements with one and fails. After the removal the expected value is a list holding only "de".

I let the helper take the root instead of the language list, since both checks ask the same question of the same object and would otherwise repeat the getter. Its name then has to say whose IDs it returns, so `ids` becomes `languageIds`. It is private, so nothing outside the class can depend on the old name. The editor lookup moves into its own private method, `languagesEditor`, with the same filter, the same choice of the first match and the same failure when there is none. Its comment moves along with it. The test body then goes straight from getting the editor to pressing "+".

I considered an assertion helper taking the expected IDs as varargs, but `assertEquals` on two lists already reports both sides in full, and keeping the assertion in the test leaves the expected languages in plain sight. I also leave the typing and the button presses inline, because they are the steps the test is about and hiding them would make it less clear.

No check becomes weaker. `List` equality covers size, order and each element, so "en" still has to come after "de", and a leftover or missing language still fails. The existing imports suffice: `List` and `Collectors` both stay in use, and `List.of` is standard library. No further test case is needed, since the two existing checks exercise both helpers. What they should keep pinning down is that adding yields exactly "de" then "en", and that deleting row 1 leaves exactly "de".

@@ -89,16 +89,12 @@
 			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
 			DOMExplorerDetailSection section = editor.getSection();
 			AbstractDOMRootNode root = section.getCurrentDOMRoot();
-			// Finds the languages editor as the first ListEditor whose model is a
-			// LanguagesListEditorModel; orElseThrow fails the test if none is shown.
-			ListEditor languages = components(section, ListEditor.class).stream()
-					.filter(each -> each.getListEditorModel() instanceof LanguagesListEditorModel).findFirst().orElseThrow();
+			ListEditor languages = languagesEditor(section);
 			// "+" prepares an empty row, and the language ID is typed into column 0 of that row.
 			press(languages, "+");
 			languages.getLNTable().setValueAt("en", languages.getEmptyRowIndex(), 0);
-			// ids renders the list as its IDs, so "[de, en]" means "en" was appended after the
-			// starting language.
-			assertEquals("[de, en]", ids(root.getAvailableLanguages()));
+			// The new language is appended after the starting language.
+			assertEquals(List.of("de", "en"), languageIds(root));
 			// Row 1 is the "en" entry added above.
 			languages.setSelection(1);
 			// The confirmation answer is registered before the button press that shows the dialog.
@@ -106,7 +102,7 @@
 			// The button label is the Unicode minus sign, not an ASCII hyphen, so the label must
 			// match exactly.
 			press(languages, "\u2212");
-			assertEquals("[de]", ids(root.getAvailableLanguages()));
+			assertEquals(List.of("de"), languageIds(root));
 			discard(editor);
 			return null;
 		});
@@ -136,9 +132,19 @@
 	}
 
 	/**
-	 * Maps each language to its ID and relies on List.toString, so ["de", "en"] gives "[de, en]".
+	 * Finds the languages editor as the first ListEditor whose model is a LanguagesListEditorModel;
+	 * orElseThrow fails the test if none is shown.
 	 */
-	private static String ids(List<DOMLanguage> languages) {
-		return languages.stream().map(DOMLanguage::getID).collect(Collectors.toList()).toString();
+	private static ListEditor languagesEditor(DOMExplorerDetailSection section) {
+		return components(section, ListEditor.class).stream()
+				.filter(each -> each.getListEditorModel() instanceof LanguagesListEditorModel)
+				.findFirst().orElseThrow();
+	}
+
+	/**
+	 * The IDs of the root's available languages, in the order in which the root holds them.
+	 */
+	private static List<String> languageIds(AbstractDOMRootNode root) {
+		return root.getAvailableLanguages().stream().map(DOMLanguage::getID).collect(Collectors.toList());
 	}
 }
